The Redis session storage tests cover most behaviour only against the standalone server. Cluster mode has a single test, which stores, reads, counts and expires. Removing sessions, existence checks, per-key and per-application listing, copying sessions to a new key, last-access updates, cleanup after a restart, unreadable entries and counting after the script cache is flushed are never checked against the three-master cluster. The cluster path differs in how keys are routed and scripts are loaded, so it needs the same checks as the standalone server, plus one case with sessions spread over many slots.

Every test in this class except three calls `storage(false)` or `storageWithThreeSessions()`, which also hardwires `storage(false)`. So they only exercise the standalone server on port 6379. The one cluster test, `clusterStoresReadsCountsAndExpires`, stores five sessions, reads one back, checks four counts and runs one cleanup. Nothing checks `remove`, `sessionExists`, `getApplicationSessionMap`, `getAppSessions`, `setAppSession`, `getSessionKeys` or `updateLastAccess` in cluster mode. Nothing covers a second storage instance cleaning up after a restart, an entry that cannot be deserialised, or counting after the Lua script cache has been emptied.

Those gaps matter more for the cluster than for the standalone server. In a cluster, keys hash to slots owned by different masters. Any operation that enumerates keys, counts across keys or runs a script has to reach every master, or route each call by key. A scan that only asks one node, or a script cached on one master but called on another, would pass every standalone test and still be wrong in cluster mode. The `storage(boolean)` helper already builds either kind of storage from one flag, so the natural fix is to run the same body twice rather than write parallel copies.

One option is JUnit's parameterised tests with a boolean source. That needs the separate params artifact, and nothing in the file shows it is on the test classpath. The file already favours plain `@Test` methods with small private helpers. So I turn each shared test body into a private method that takes `boolean cluster`. The existing `@Test` method keeps its name and calls it with `false`, and a new `@Test` method prefixed `cluster` calls it with `true`. The standalone runs stay the same, report under the same names, and check the same assertions, so nothing is loosened.

`storageWithThreeSessions` gets the same flag and passes it to `storage(cluster)`. Its comment about shop and blog under 1_2 and shop under 3_4 stays true for both modes.

Two tests reach past the storage with a raw `Jedis` on port 6379, so they need helpers for both modes. The counting test calls `scriptFlush` on 6379 so that the second round has to reload its scripts. In cluster mode each master has its own script cache. A real check must empty all three, or the second round could hit a master that still caches the script. The `flushScripts(boolean cluster)` helper loops over 7000, 7001 and 7002 in cluster mode and over 6379 alone otherwise, using the same try-with-resources `Jedis` pattern as `emptyRedis`.

The unreadable-entry test writes "not a session" into field shop of hash 1_2 directly. In cluster mode a plain `Jedis` on 7000 would get a MOVED error if 1_2 hashes to another master. So the `writeRaw` helper uses a `JedisCluster` seeded with 127.0.0.1:7000 when the flag is set, which routes the `hset` to the owning master. It comes from the jedis library the file already uses, so it only needs imports for `JedisCluster` and `HostAndPort`. I declare the helper `throws IOException` because the close method of some jedis versions declares it. The test methods already throw `IOException`, so that costs nothing. This assumes the cluster storage keeps the same bare hash key 1_2 as the standalone storage does, which is probably so, since both are built by the same `getRedisSessionStorage` call with only the host list and flag differing.

The restart test creates a second storage with `storage(false)` halfway through. That call has to become `storage(cluster)` as well, or the cluster variant would "restart" onto the standalone server and find nothing to expire. It is a separate place from the method head, a few lines further down.

`cleanUpHandlesAnotherNodesTimedOutEntriesOnce` builds its storages directly from `new RedisConfig("127.0.0.1", 6379, null)`. I don't know how a cluster config is passed to that constructor, so I leave the test standalone rather than guess. `connectionTestAndClusterHostList` already covers both modes and stays as it is.

The variants only ever use keys 1_2, 3_4, 5_6 and 9_9. By chance these may sit on one or two masters, so they prove little about fanning out to all three. I add a cluster-only test that stores shop sessions under c0_t0 through c19_t19 and a blog session under c0_t0. Twenty distinct keys are very likely to land on every master. The test checks that `getSessionKeys` returns exactly those twenty keys, that `getSessionCount` is 21, that `getAppSessions("shop")` has 20 entries, and that c0_t0 lists both shop and blog.

It then removes shop from every even key. After that, c0_t0 still exists through blog, c2_t2 no longer exists, and c3_t3 does. The per-application count for shop drops to 10 and the total to 11. After a script flush on all masters, `getSessionCount` must still give 11. The new set of expected keys needs `java.util.HashSet`, another import.

Some concrete values. In the counting test today, the second round flushes only 6379. Under the cluster variant, storing shop and blog under 1_2 and shop under 3_4 on the cluster must give 3, 3, 2 and 1 in both rounds, with the scripts gone from 7000, 7001 and 7002 before round two. In the new spread test, ten removals leave `getActiveSessionCount(null)` at 11: ten odd shop keys plus blog under c0_t0.

For `clusterUnreadableEntriesThrowAreSkippedAndCleanedUp`, the corrupted shop entry under 1_2 must make `getSession` throw `IOException`. It must be missing from `getApplicationSessionMap("1_2")`, which leaves only blog, and from `getAppSessions("shop")`. Because the stored shop session had a timeout of -1, one cleanup must count exactly one expired session and still leave blog in place.

The existing `clusterStoresReadsCountsAndExpires` stays as it is. Its `getSession`, count and cleanup checks partly overlap with the new variants, but the file keeps it, and removing checks is not the aim.

Since `@BeforeEach` already flushes all four ports, the cluster variants start from an empty cluster just like the standalone ones. Because `storage(boolean)` sets the runtime cluster flag each time, the standalone and cluster tests do not leak state into each other.

@@ -12,6 +12,7 @@
 import coldfusion.session.NodeDiscoveryManager;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.JedisCluster;
 import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
@@ -61,10 +64,36 @@
     }
 
     /**
+     * Writes a hash field directly, bypassing the storage, on the standalone server or through the cluster.
+     */
+    private static void writeRaw(boolean cluster, String key, String field, String value) throws IOException {
+        if (cluster) {
+            try (JedisCluster jedis = new JedisCluster(new HostAndPort("127.0.0.1", 7000))) {
+                jedis.hset(key, field, value);
+            }
+        } else {
+            try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+                jedis.hset(key, field, value);
+            }
+        }
+    }
+
+    /**
+     * Empties the Lua script cache on every server the storage talks to.
+     */
+    private static void flushScripts(boolean cluster) {
+        for (int port : cluster ? new int[] {7000, 7001, 7002} : new int[] {6379}) {
+            try (Jedis jedis = new Jedis("127.0.0.1", port)) {
+                jedis.scriptFlush();
+            }
+        }
+    }
+
+    /**
      * Applications shop and blog under key 1_2, and shop under key 3_4.
      */
-    private RedisSessionStorage storageWithThreeSessions() throws IOException {
-        RedisSessionStorage storage = storage(false);
+    private RedisSessionStorage storageWithThreeSessions(boolean cluster) throws IOException {
+        RedisSessionStorage storage = storage(cluster);
         store(storage, session("shop", "1", "2", 60));
         store(storage, session("blog", "1", "2", 60));
         store(storage, session("shop", "3", "4", 60));
@@ -87,7 +116,16 @@
 
     @Test
     void storeReadCheckAndRemove() throws IOException {
-        RedisSessionStorage storage = storage(false);
+        storeReadCheckAndRemove(false);
+    }
+
+    @Test
+    void clusterStoreReadCheckAndRemove() throws IOException {
+        storeReadCheckAndRemove(true);
+    }
+
+    private void storeReadCheckAndRemove(boolean cluster) throws IOException {
+        RedisSessionStorage storage = storage(cluster);
         SessionScope shop = session("shop", "1", "2", 60);
         shop.put("user", "ann");
         store(storage, shop);
@@ -107,7 +145,16 @@
 
     @Test
     void updateLastAccessSavesValuesAndNewExpiry() throws IOException {
-        RedisSessionStorage storage = storage(false);
+        updateLastAccessSavesValuesAndNewExpiry(false);
+    }
+
+    @Test
+    void clusterUpdateLastAccessSavesValuesAndNewExpiry() throws IOException {
+        updateLastAccessSavesValuesAndNewExpiry(true);
+    }
+
+    private void updateLastAccessSavesValuesAndNewExpiry(boolean cluster) throws IOException {
+        RedisSessionStorage storage = storage(cluster);
         store(storage, session("shop", "1", "2", -1));
         SessionScope refreshed = session("shop", "1", "2", 60);
         refreshed.put("cart", "4");
@@ -120,21 +167,37 @@
 
     @Test
     void countsAllAndPerApplicationAlsoAfterScriptFlush() throws IOException {
-        RedisSessionStorage storage = storageWithThreeSessions();
+        countsAllAndPerApplicationAlsoAfterScriptFlush(false);
+    }
+
+    @Test
+    void clusterCountsAllAndPerApplicationAlsoAfterScriptFlush() throws IOException {
+        countsAllAndPerApplicationAlsoAfterScriptFlush(true);
+    }
+
+    private void countsAllAndPerApplicationAlsoAfterScriptFlush(boolean cluster) throws IOException {
+        RedisSessionStorage storage = storageWithThreeSessions(cluster);
         for (int round = 0; round < 2; round++) {
             assertEquals(3, storage.getSessionCount());
             assertEquals(3, storage.getActiveSessionCount(null));
             assertEquals(2, storage.getActiveSessionCount("shop"));
             assertEquals(1, storage.getActiveSessionCount("blog"));
-            try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-                jedis.scriptFlush();
-            }
+            flushScripts(cluster);
         }
     }
 
     @Test
     void listsByKeyByApplicationCopyAndKeys() throws IOException {
-        RedisSessionStorage storage = storageWithThreeSessions();
+        listsByKeyByApplicationCopyAndKeys(false);
+    }
+
+    @Test
+    void clusterListsByKeyByApplicationCopyAndKeys() throws IOException {
+        listsByKeyByApplicationCopyAndKeys(true);
+    }
+
+    private void listsByKeyByApplicationCopyAndKeys(boolean cluster) throws IOException {
+        RedisSessionStorage storage = storageWithThreeSessions(cluster);
 
         Map<String, Object> apps = storage.getApplicationSessionMap("1_2");
         assertEquals(Set.of("shop", "blog"), apps.keySet());
@@ -148,7 +211,16 @@
 
     @Test
     void cleanUpExpiresTimedOutSessionsAlsoAfterRestart() throws IOException {
-        RedisSessionStorage storage = storage(false);
+        cleanUpExpiresTimedOutSessionsAlsoAfterRestart(false);
+    }
+
+    @Test
+    void clusterCleanUpExpiresTimedOutSessionsAlsoAfterRestart() throws IOException {
+        cleanUpExpiresTimedOutSessionsAlsoAfterRestart(true);
+    }
+
+    private void cleanUpExpiresTimedOutSessionsAlsoAfterRestart(boolean cluster) throws IOException {
+        RedisSessionStorage storage = storage(cluster);
         store(storage, session("shop", "1", "2", -1));
         store(storage, session("shop", "3", "4", 60));
         storage.cleanUp();
@@ -160,7 +232,7 @@
         assertEquals(0, storage.getExpiredSessionCount());
 
         store(storage, session("blog", "5", "6", -1));
-        RedisSessionStorage restarted = storage(false);
+        RedisSessionStorage restarted = storage(cluster);
         restarted.cleanUp();
         assertEquals(1, restarted.getExpiredSessionCount());
         assertFalse(restarted.sessionExists("5", "6"));
@@ -192,12 +264,19 @@
 
     @Test
     void unreadableEntriesThrowAreSkippedAndCleanedUp() throws IOException {
-        RedisSessionStorage storage = storage(false);
+        unreadableEntriesThrowAreSkippedAndCleanedUp(false);
+    }
+
+    @Test
+    void clusterUnreadableEntriesThrowAreSkippedAndCleanedUp() throws IOException {
+        unreadableEntriesThrowAreSkippedAndCleanedUp(true);
+    }
+
+    private void unreadableEntriesThrowAreSkippedAndCleanedUp(boolean cluster) throws IOException {
+        RedisSessionStorage storage = storage(cluster);
         store(storage, session("shop", "1", "2", -1));
         store(storage, session("blog", "1", "2", 60));
-        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-            jedis.hset("1_2", "shop", "not a session");
-        }
+        writeRaw(cluster, "1_2", "shop", "not a session");
 
         assertThrows(IOException.class, () -> storage.getSession("shop", "1_2"));
         assertEquals(Set.of("blog"), storage.getApplicationSessionMap("1_2").keySet());
@@ -206,6 +285,32 @@
         storage.cleanUp();
         assertEquals(1, storage.getExpiredSessionCount());
         assertEquals(Set.of("blog"), storage.getApplicationSessionMap("1_2").keySet());
+    }
+
+    @Test
+    void clusterListsCountsAndRemovesSessionsSpreadOverSlots() throws IOException {
+        RedisSessionStorage storage = storage(true);
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            store(storage, session("shop", "c" + i, "t" + i, 60));
+            keys.add("c" + i + "_t" + i);
+        }
+        store(storage, session("blog", "c0", "t0", 60));
+        assertEquals(keys, storage.getSessionKeys());
+        assertEquals(21, storage.getSessionCount());
+        assertEquals(20, storage.getAppSessions("shop").size());
+        assertEquals(Set.of("shop", "blog"), storage.getApplicationSessionMap("c0_t0").keySet());
+
+        for (int i = 0; i < 20; i += 2) {
+            storage.remove("c" + i + "_t" + i, "shop");
+        }
+        assertTrue(storage.sessionExists("c0", "t0"));
+        assertFalse(storage.sessionExists("c2", "t2"));
+        assertTrue(storage.sessionExists("c3", "t3"));
+        assertEquals(10, storage.getActiveSessionCount("shop"));
+        assertEquals(11, storage.getActiveSessionCount(null));
+        flushScripts(true);
+        assertEquals(11, storage.getSessionCount());
     }
 
     @Test
